The settings screen shows four identifiers (dsid, dtid, developer ID and muid) as plain text that does nothing when touched. Anyone who has to pass one on must read it off the display and retype it, which is slow and easy to get wrong.

Tapping an identifier's value should copy exactly that value to the clipboard. The tapped value should be highlighted for a moment, and only the value copied last may be highlighted. Identifiers that are still blank should not react to taps. Screen readers should announce that a value can be copied.

The four identifier values, `state.dsid`, `state.dtid`, `state.developerId` and `state.muid`, each go into an ordinary Material `Text`. A `Text` on its own offers neither selection nor a click action, so the screen can show an identifier but cannot hand it over. These are opaque strings that somebody probably needs to quote to support or to a developer, and retyping such a string is where mistakes creep in. I want the value itself to be the thing the user taps.

The obvious alternative is to wrap the values in a `SelectionContainer`. That needs a long press, handle dragging and a toolbar, which is a lot of work on text in the `bodySmall` style. It also makes it easy to pick up only part of an identifier. A single tap that copies the whole string suits this data better, because nobody has a use for half an identifier.

I also consider putting the copy action into the view model and exposing it as another callback on `SettingsScreenContent`. The clipboard is a platform service that Compose already provides through `LocalClipboardManager`, and the highlight is purely visual state. Routing either through the view model would widen the signature for no gain. Keeping both inside the content composable also means the preview, which passes only a default `SettingsUiState`, needs no extra arguments.

The user needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A message of our own would need a new translated string resource, and I want to keep this to the screen's code. Changing the colour of the value is enough, and the screen already has two suitable colours: `title2Style` is slate, while the links use `colorScheme.primary`. The copied value therefore takes the primary colour for a short time.

I change only the colour and leave the font weight alone. Bold text is usually wider, so a long identifier that just fits on one line could wrap when tapped and jump back two seconds later. A colour change has no effect on measurement, so the text stays exactly where it is while it is highlighted.

The highlight state has to be shared by the four values. If each value kept its own flag, tapping dsid and then dtid quickly would leave both highlighted, although the clipboard holds only the second one. So I introduce one small holder, `IdCopyState`, with a single `copiedValue`. A value is highlighted only when it equals `copiedValue`, which ties the highlight directly to what was last copied from this screen.

Resetting the highlight needs a timer, and a `LaunchedEffect` with `delay` is the natural tool. Keying the effect on `copiedValue` alone has a flaw: a second tap on the same value does not change the key, so the highlight would end two seconds after the first tap rather than the latest. I therefore keep a `copyCount` that rises on every copy and use it as the key. Each tap cancels the running delay and starts a new one. Clearing `copiedValue` leaves `copyCount` alone, so the reset does not start the effect again.

Take a state where `dsid` is "A1B2C3" and `dtid` is "T-77". Today both strings are drawn in slate, and a tap on either changes nothing, neither on the screen nor in the clipboard. With the new code, a tap on the first puts "A1B2C3" in the clipboard, sets `copiedValue` to "A1B2C3" and `copyCount` to 1, and the value turns to the primary colour. After 2000 ms without another tap, `copiedValue` is null again and the value is slate.

If the user taps "T-77" only 500 ms after the first tap, `copiedValue` becomes "T-77" and `copyCount` becomes 2. The dsid value returns to slate at once, the dtid value is highlighted, and the delay starts again from 2000 ms. The clipboard holds "T-77", so what the screen shows and what a paste produces agree.

Blank identifiers need their own handling. An empty string leaves the value cell blank, as the comment above the dsid value already says, and copying it would overwrite something useful in the clipboard with nothing. For a blank value I return the modifier unchanged instead of using `clickable(enabled = false)`. The disabled variant would still put a control into the accessibility tree and have it announced as disabled, which is noise for an empty cell.

For accessibility, the click action needs a label, otherwise a screen reader can only offer a generic activation. The platform ships a translated string for this, `android.R.string.copy`, so I pass it as `onClickLabel` and need no resource of our own. The class has to be written fully qualified, because the plain `R` in this code refers to the app's own resources. The label also covers users who cannot see the colour change, since it tells them beforehand what a tap does.

The shared drawing goes into `IdValueText`, which takes the same `modifier`, `textAlign` and `style` parameters as `Text`. Each of the four calls therefore only swaps the composable, passes its value under `value` and adds the copy state. The `constrainAs` modifier still reaches the one `Text` that `IdValueText` emits, so `ConstraintLayout` receives the same references as before. The `constrainAs` block sets the width to `Dimension.fillToConstraints`, so the tap area is the value's whole cell and not just its glyphs.

There are two edge cases I accept. If the state delivers a new identifier while the old one is highlighted, the strings no longer match and the highlight disappears early. That is correct, because the clipboard still holds the old string. If two identifiers happen to have the same text, both light up after one tap, which is also truthful about the clipboard's content. The opening comment needs a correction as well, since the content now also depends on the clipboard from the composition.

A Compose UI test should pin down this behaviour with a fake `ClipboardManager` supplied through `LocalClipboardManager`. Tapping each of the four values must store exactly that string, with nothing trimmed or prefixed. A blank identifier must have no click action, and a non-blank one must carry the platform's copy label. For the timer, the test clock can be stopped and advanced: a second tap at 1500 ms must keep the highlight beyond 2000 ms, and tapping another identifier must move the highlight immediately.

@@ -3,7 +3,8 @@
  * exit, and a table of device and identifier rows. SettingsScreen gets a SettingsViewModel from
  * Hilt and collects its uiState. It calls onExit once the state reports a logout, then passes the
  * state to SettingsScreenContent inside DotdotTheme. SettingsScreenContent reads only its
- * parameters, resources, theme styles and Build fields, so the preview can draw it without a view
+ * parameters, resources, theme styles, Build fields and composition locals such as the clipboard,
+ * so the preview can draw it without a view
  * model. Every element sits in one ConstraintLayout, and each one links its top to the element
  * above it, which builds a single vertical column.
  */
@@ -21,10 +22,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +44,7 @@
 import cc.dotdot.ddpay.ui.component.DotdotProgress
 import cc.dotdot.ddpay.ui.theme.DotdotColor
 import cc.dotdot.ddpay.ui.theme.DotdotTheme
+import kotlinx.coroutines.delay
 
 @Composable
 fun SettingsScreen(
@@ -87,6 +96,8 @@
         typography.bodyMedium.copy(color = colorScheme.primary, fontWeight = FontWeight.Bold) to
                 typography.bodySmall.copy(color = DotdotColor.slate)
     }
+    // One copy state serves all four identifiers, so only the value copied last is highlighted.
+    val idCopyState = rememberIdCopyState()
     // The owner can be absent, as in a preview, so the logo's click handler uses a safe call and
     // then does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -302,9 +313,11 @@
             style = title2Style,
         )
         // The four identifier values come straight from state without formatting; an empty string
-        // leaves the value cell blank while its label still shows.
-        Text(
-            text = state.dsid,
+        // leaves the value cell blank while its label still shows. Tapping a value that is not
+        // blank copies it to the clipboard.
+        IdValueText(
+            value = state.dsid,
+            copyState = idCopyState,
             modifier = Modifier
                 .constrainAs(itemDsid) {
                     top.linkTo(itemDsidLabel.top)
@@ -327,8 +340,9 @@
             textAlign = TextAlign.Start,
             style = title2Style,
         )
-        Text(
-            text = state.dtid,
+        IdValueText(
+            value = state.dtid,
+            copyState = idCopyState,
             modifier = Modifier
                 .constrainAs(itemDtid) {
                     top.linkTo(itemDtidLabel.top)
@@ -350,8 +364,9 @@
             textAlign = TextAlign.Start,
             style = title2Style,
         )
-        Text(
-            text = state.developerId,
+        IdValueText(
+            value = state.developerId,
+            copyState = idCopyState,
             modifier = Modifier
                 .constrainAs(itemDeveloperId) {
                     top.linkTo(itemDeveloperIdLabel.top)
@@ -372,8 +387,9 @@
             textAlign = TextAlign.Start,
             style = title2Style,
         )
-        Text(
-            text = state.muid,
+        IdValueText(
+            value = state.muid,
+            copyState = idCopyState,
             modifier = Modifier
                 .constrainAs(itemMuid) {
                     top.linkTo(itemMuidLabel.top)
@@ -385,6 +401,74 @@
             style = title2Style,
         )
     }
+}
+
+// How long a copied identifier stays highlighted.
+private const val COPIED_HIGHLIGHT_MILLIS = 2_000L
+
+/**
+ * Copies identifiers to the clipboard and remembers which one was copied last.
+ */
+private class IdCopyState(private val clipboard: ClipboardManager) {
+    // The value to highlight, or null when nothing was copied recently.
+    var copiedValue by mutableStateOf<String?>(null)
+        private set
+
+    // Rises on every copy, so copying the same value again also restarts the highlight.
+    var copyCount by mutableStateOf(0)
+        private set
+
+    fun copyId(value: String) {
+        clipboard.setText(AnnotatedString(value))
+        copiedValue = value
+        copyCount++
+    }
+
+    fun clearHighlight() {
+        copiedValue = null
+    }
+}
+
+@Composable
+private fun rememberIdCopyState(): IdCopyState {
+    val clipboard = LocalClipboardManager.current
+    val copyState = remember(clipboard) { IdCopyState(clipboard) }
+    // clearHighlight leaves copyCount alone, so it does not start this effect again.
+    LaunchedEffect(copyState, copyState.copyCount) {
+        if (copyState.copiedValue != null) {
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            copyState.clearHighlight()
+        }
+    }
+    return copyState
+}
+
+/**
+ * An identifier value that is copied when tapped. A blank value has nothing to copy and gets no
+ * click action at all.
+ */
+@Composable
+private fun IdValueText(
+    value: String,
+    copyState: IdCopyState,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // The platform's own translated "Copy" label tells screen readers what a tap does.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    Text(
+        text = value,
+        modifier = if (value.isBlank()) {
+            modifier
+        } else {
+            modifier.clickable(onClickLabel = copyLabel) { copyState.copyId(value) }
+        },
+        // Only the colour changes, so the highlight never affects the text's size.
+        color = if (copyState.copiedValue == value) MaterialTheme.colorScheme.primary else style.color,
+        textAlign = textAlign,
+        style = style,
+    )
 }
 
 @Composable
